The account centre does its important work without saying anything. Login-state changes, creating and destroying the floating view, and the choice of how to open the game forum or a post all happen silently. When the floating view fails to appear or disappear, or the forum opens the wrong page or a download prompt, nothing in logcat shows which path ran. Examples are a repeated login, a missing game box app, or a forum id that would not convert to a number. Support and integrators need that trail. It must not change any behaviour or leak the user's token.

Three parts of this class decide things that a developer can only reconstruct by reasoning today. The first is setLogin together with the main-looper callbackHandler, which together decide whether the floating view gets created or destroyed. The second is showGameForum, which either toasts, offers a game box download, or starts the FORUMS_DETAILS intent. The third is showGameCircleDetail, which picks one of four outcomes based on the forum configuration and which game box actions resolve. None of these write a single log line. So when a game reports that the float view stayed on screen after logout, or that tapping a post opened the forum list instead, the only way to understand it is to attach a debugger.

Start with setLogin. With logged true, it stores the flag and posts message 0 every time, even if the flag was already true. With logged false, it posts message 1 only when the flag actually flips from true to false. The comment above that code already spells this asymmetry out. Take two consecutive setLogin(true) calls: they post two create messages, and the float view's create runs twice on the main thread. Logging in happens through the login helper, and the test base also drives login through this class, so repeated true calls are a realistic sequence. Today nothing distinguishes a real false-to-true transition from a redundant one. I want each call to record which of the four cases applied: a real login, a repeated login, a real logout, or a logout while already logged out. That way a double create or a skipped destroy is visible immediately.

The handler is the other half of the same story. The message is posted on one thread and handled later on the main looper, so logging only at the posting side is not enough to prove the float view was touched. I log inside the callback, right before getFloatView().create() and destroy(). The default branch currently swallows any other message silently. It should keep ignoring them, since the callback returns false either way and the Handler's own handleMessage does nothing here, but a warning with message.what makes a stray message noticeable.

For levels, I use info for genuine login-state transitions because they are rare and meaningful. I use debug for the redundant cases and the per-message handler lines. I use warn for the paths where the user does not get what they asked for: no forum configured, no game box app, and an unknown handler message.

In showGameForum, the user sees one of three outcomes, and the code gives no hint which branch produced it. When hasForum() is false, I warn and include the game id so the misconfigured game can be identified. After queryIntentActivities, I log how many activities resolve the intent's action. When that count is zero, I warn that the download dialog is being offered. That separates "the forum is not configured" from "the game box app is missing", which look alike from a user report.

The interesting diagnostic is the extras. forums_id and game_id go through StringUtils.toInt with 0 as the fallback. A forum id that is empty or malformed therefore probably becomes 0 silently, and the game box app is handed forum 0. Right before context.startActivity(intentForums), I log the raw getForumId() value next to its converted form, plus the game id and uid. Take a configured forum id of "1234": the log reads forums_id=1234 (as int 1234), assuming toInt parses it as expected. A value like "abc" would show forums_id=abc (as int 0), which pins the cause down at once. Today both cases start the same intent and leave no trace.

I deliberately leave access_token and device_id out of that line. The token is a credential, and logcat is readable by tooling on debug devices. The uid and ids are enough to correlate a report with a session. The extras themselves stay exactly as they are, and so do the flags and the action.

showGameCircleDetail has a quieter failure. When the ROUTER action is unavailable but FORUMS_DETAILS is available, it opens only the forum page and drops the post id entirely. The method comment already says so. From the outside, this looks like "post links are broken". Rather than sprinkling a log into each of the four branches, I log the inputs to the decision once, at the top. Those inputs are the postId, hasForum(), whether ROUTER is available, and whether FORUMS_DETAILS is available. Given those four values, the branch taken follows directly from the if/else chain, so one line explains every outcome. I add one comment line noting that these inputs are logged first, so the method comment stays accurate.

That summary line calls IntentChecker.isActionAvailable a second time for each action, in the same way the method already calls it. That is probably a side-effect-free package manager query. The cost is a couple of extra lookups on a user tap, which is negligible. Logging inside each branch would avoid the repeat, but it would scatter four lines where one suffices. It also would not record the availability of the action that is never checked because an earlier branch won. Take postId 42 on a device whose game box only exports FORUMS_DETAILS: the line reads postId=42, hasForum=true, routerAvailable=false, forumsDetailsAvailable=true. That tells me exactly why the post itself did not open.

The download dialog's onChoice currently acts only on the confirm button, and cancelling closes the dialog silently. I add a debug line recording whether the user chose download or cancel. Together with the warning logged before the dialog is shown in showGameForum, this gives a complete trail from "game box missing" to "user declined". I do not log the game box URL. It comes from the core, and recording the choice is the part that answers support questions.

For the tag, I use a single private static final String constant at the top of the class. Because it is a compile-time constant, it is safe to reference from the static callbackHandler initialiser regardless of field order. Every line shares it, so filtering logcat on one tag shows login state and forum navigation interleaved in the order they happened. I use android.util.Log because the class is already built entirely on the platform API. The only new import is android.util.Log next to the other android.os and android.widget imports. I do not invent a logging facade the file does not use.

Edge cases are few. Every object whose method I call in these lines is already dereferenced in the same method on the same path. Examples are getGameConfig(), getUser().getUid() and resolveInfos.size(). The new lines therefore introduce no new null dereference that the existing code would not hit a few lines later anyway. In the toast branch of showGameForum, I read getGameId() from operateCore's game config. The same branch already uses OperateCore.getInstance().getGameConfig(), and the instance field is the same singleton.

Behaviourally, nothing a caller can observe changes. Flags, messages posted, intents, extras, toasts and dialogs stay the same, and so do the comments' descriptions of them. I only extend the setLogin comment to say that every call now logs which case applied, and the showGameCircleDetail comment to say that its inputs are logged first. The static handler already requires a main looper, so the tests around AccountCenter probably already run on a platform-backed runtime where Log works. The existing sequences setLogin(true), setLogin(false), logout() keep passing unchanged.

A test worth adding would capture log output, for example through a shadow log if the suite uses one, which still has to be checked. It should assert two things: setLogin(true) twice produces one transition line and one repeated-login line, and setLogin(false) twice produces one transition line and one no-op line. It should also assert that the forum intent log line never contains the access token.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
@@ -35,6 +36,11 @@
 
 public class AccountCenter {
     /**
+     * Tag shared by every log line of this class, so login-state changes, float view messages and
+     * forum navigation can be followed together in logcat.
+     */
+    private static final String TAG = "AccountCenter";
+    /**
      * Static, so every AccountCenter instance and the static isLogin, setLogin and logout share
      * one login flag; it changes only through setLogin.
      */
@@ -52,12 +58,15 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    Log.d(TAG, "Handling message 0: creating float view");
                     OperateCore.getInstance().getFloatView().create();
                     break;
                 case 1:
+                    Log.d(TAG, "Handling message 1: destroying float view");
                     OperateCore.getInstance().getFloatView().destroy();
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unknown float view message: " + message.what);
                     break;
             }
             return false;
@@ -102,12 +111,21 @@
         // True posts a create message on every call, even when already logged in; false posts
         // destroy only on a true-to-false change. Example: after setLogin(true), the first
         // setLogin(false) posts one destroy message and a second setLogin(false) posts nothing.
+        // Every call logs which of these cases applied, so repeated creates show up in logcat.
         if (logged) {
+            if (loggedIn) {
+                Log.d(TAG, "setLogin(true) while already logged in, posting float view create again");
+            } else {
+                Log.i(TAG, "Login state changed: false -> true, posting float view create");
+            }
             loggedIn = logged;
             callbackHandler.sendEmptyMessage(0);
         } else {
             if (logged != loggedIn) {
+                Log.i(TAG, "Login state changed: true -> false, posting float view destroy");
                 callbackHandler.sendEmptyMessage(1);
+            } else {
+                Log.d(TAG, "setLogin(false) while already logged out, nothing to post");
             }
 
             loggedIn = logged;
@@ -194,6 +212,8 @@
     public void showGameForum(Activity context) {
         // Without a configured forum only a toast is shown and no intent is built.
         if (!OperateCore.getInstance().getGameConfig().hasForum()) {
+            Log.w(TAG, "showGameForum: no forum configured for game "
+                    + operateCore.getGameConfig().getGameId() + ", showing toast");
             Toast.makeText(context,
                     ResourceFinder.getString("m4399_ope_gmae_have_no_forumn"),
                     Toast.LENGTH_SHORT).show();
@@ -201,10 +221,13 @@
             Intent intentForums = new Intent("com.m4399.gamecenter.action.FORUMS_DETAILS");
             List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(
                     intentForums, PackageManager.GET_INTENT_FILTERS);
+            Log.d(TAG, "showGameForum: " + resolveInfos.size() + " activities resolve "
+                    + intentForums.getAction());
             // When no activity resolves the forum action, a download dialog is offered instead of
             // starting the intent.
             if (resolveInfos.size() == 0) {
                 // 没有GBOX
+                Log.w(TAG, "showGameForum: game box app not found, offering download dialog");
                 showDownloadGameBoxDialog(context);
             } else {
                 // NEW_TASK plus CLEAR_TOP start the forum page in its own task and drop any
@@ -221,6 +244,12 @@
                 intentForums.putExtra("uid", operateCore.getUser().getUid());
                 intentForums.putExtra("access_token", operateCore.getUser().getAccessToken());
                 intentForums.putExtra("device_id", OperateCore.getInstance().getDevice().getId());
+                // The access token and device id are deliberately left out of this line.
+                Log.i(TAG, "showGameForum: starting " + intentForums.getAction()
+                        + ", forums_id=" + operateCore.getGameConfig().getForumId()
+                        + " (as int " + StringUtils.toInt(operateCore.getGameConfig().getForumId(), 0) + ")"
+                        + ", game_id=" + operateCore.getGameConfig().getGameId()
+                        + ", uid=" + operateCore.getUser().getUid());
                 context.startActivity(intentForums);
             }
         }
@@ -244,6 +273,8 @@
                     public void onChoice(boolean isYesBtn) {
                         // Only the confirm button acts; cancelling just closes the dialog, and the
                         // dismiss listener does nothing.
+                        Log.d(TAG, "Game box download dialog closed with "
+                                + (isYesBtn ? "download" : "cancel"));
                         if (isYesBtn) {
                             // This is the application context from the SDK config, not an
                             // activity, so FLAG_ACTIVITY_NEW_TASK is required to start the
@@ -270,7 +301,13 @@
         // Tries four cases in order. With no forum configured it shows a toast. If the router
         // action is available, it opens the post itself. Otherwise, if the forum details action is
         // available, it opens only the forum page, without the post id. If neither action is
-        // handled, the download dialog appears.
+        // handled, the download dialog appears. The inputs to that choice are logged first.
+        Log.d(TAG, "showGameCircleDetail: postId=" + postId
+                + ", hasForum=" + OperateCore.getInstance().getGameConfig().hasForum()
+                + ", routerAvailable="
+                + IntentChecker.isActionAvailable("com.m4399.gamecenter.action.ROUTER")
+                + ", forumsDetailsAvailable="
+                + IntentChecker.isActionAvailable("com.m4399.gamecenter.action.FORUMS_DETAILS"));
         if (!OperateCore.getInstance().getGameConfig().hasForum()) {
             Toast.makeText(context,
                     ResourceFinder.getString("m4399_ope_gmae_have_no_forumn"),
